An A/B test reply carries only the raw list of hits, so nothing can say what moved between a stored configuration and a fresh one. Comparing hits by equality misleads, because a reworded description makes an unchanged experiment look different.

We want the reply's data to report which experiment keys were added, dropped or given another strategy since an earlier reply, ignoring descriptions. With no earlier reply, every usable key counts as changed. Null hits and hits without a key are skipped, and the last hit wins for a repeated key. Existing equality, fields and stored data must stay as they are.

NWABTestEntity is a bare holder today: its only instance member is hitABKeys, a list of ABTestExp. Anyone who wants to know something about the reply as a whole has to walk that list. The cache does so when it updates its experiment map from the entity, and it also stores the entity through a Gson preference adapter. So the program probably has, at some moment, both an older configuration and a newer one, but no way to ask what differs between them.

The tool that seems to offer itself is equals on ABTestExp, and it answers a slightly different question. It compares klabKey, strategyKey and desc together. That is right for value equality, and the class comment promises it for hash-based sets, but desc is descriptive text as far as its name tells. A user's treatment depends on the experiment and the strategy. A set difference built on equals would therefore report an experiment whose wording alone was touched, and it would report one real strategy change twice, once as a vanished object and once as a new one.

So I want a narrower comparison beside equals: same klabKey and same strategyKey, with desc left out. I put it on ABTestExp as assignsSameStrategy, because the fields live there. The first two terms of equals are exactly this rule, with a null field matching only a null field, so equals can call the new method and keep its own desc term. That leaves one definition of the shared part, and equals returns the same result for every pair. Loosening equals itself would be shorter, but it would alter what sets and callers get today, and it would break the documented tie with hashCode, so I leave its meaning alone.

The comparison of replies then belongs on NWABTestEntity, since that is the object the cache stores and receives as config.data. It needs an index by klabKey first, which is useful in its own right, so expsByKey is public. I use a LinkedHashMap so that the outcome follows the order of the reply and not hash order. For a repeated key the later hit replaces the earlier one. The cache fills its map in a loop over the same list, so last-wins is probably its rule as well; that still has to be checked before anyone switches it over to this index.

changedKeysSince takes the earlier entity and returns a set of keys. It goes through the current index and, for each key, removes the matching entry from the earlier index and compares the two. A key with no earlier entry yields null from the removal, assignsSameStrategy answers false for null, and the key counts as changed. Whatever remains in the earlier index afterwards is no longer hit, so those keys are appended. The removal is safe because expsByKey builds a fresh map on each call, and neither entity's list is touched.

Take an earlier reply with home_feed on strategy A and desc "old", and a new one with home_feed on A and desc "new". Under the present lines the klabKey and strategyKey terms hold, the desc term fails, and equals gives false, so the experiment looks changed. Under the new lines equals still gives false, but assignsSameStrategy gives true and changedKeysSince returns an empty set. Now take an earlier reply with home_feed on A and seckill on B, and a new one with home_feed on C and cart on D. The result is home_feed, cart, seckill, in that order: the moved and the new key first, the dropped one last.

The awkward inputs are mostly about absence. A reply may leave hitABKeys null, and then the index is empty and every earlier key is reported as dropped. A null earlier entity stands for a first launch, so every usable key is reported. Null hits and hits without a klabKey cannot be addressed by key and are skipped. A hit whose strategyKey is null is still a hit, so gaining or losing it counts as a change, while null against null does not.

I add methods only, no instance fields. Gson works from fields by default, so the saved form of the entity and the parsing of the reply should stay as they are, and existing readers of hitABKeys, klabKey, strategyKey and desc compile unchanged. I also avoid names beginning with get or is, in case some bridge serialises by accessor. The other cost is four more java.util imports.

Tests should pin down the two examples, including the order of the second. They should also cover a null earlier entity, a null hitABKeys on either side, a repeated key where the last hit decides, and a hit with a null klabKey. One more case should hold equals steady: two experiments differing only in desc remain unequal while assignsSameStrategy accepts them. It is also worth asserting that both hitABKeys lists have the same contents after a comparison as before it.

@@ -2,7 +2,9 @@
  * Models an A/B test configuration reply: on top of the shared response base, data holds the list
  * of experiments the client hit, each an ABTestExp with three string fields. ABTestExp gives value
  * equality over klabKey, strategyKey and desc, and builds hashCode from the same three fields, so
- * equal experiments hash alike and can be deduplicated in hash-based sets.
+ * equal experiments hash alike and can be deduplicated in hash-based sets. NWABTestEntity indexes
+ * its hits by klabKey and reports which keys changed strategy since an earlier reply; that
+ * comparison leaves desc out.
  */
 package com.priratia.xgfe.android.kmall.repo.http.abtest;
 
@@ -11,7 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KMABTestConfig extends KMResBase {
   /**
@@ -28,6 +34,42 @@
   public static class NWABTestEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ABTestExp> hitABKeys;
+
+    /**
+     * Indexes the hits by klabKey, ordered by where each key first appears. The last hit wins for a
+     * repeated key; null hits and hits without a klabKey are left out.
+     */
+    public Map<String, ABTestExp> expsByKey() {
+      Map<String, ABTestExp> exps = new LinkedHashMap<>();
+      if (hitABKeys != null) {
+        for (ABTestExp exp : hitABKeys) {
+          if (exp != null && exp.klabKey != null) {
+            exps.put(exp.klabKey, exp);
+          }
+        }
+      }
+      return exps;
+    }
+
+    /**
+     * Returns the klabKeys that were added, moved to another strategy or dropped since previous,
+     * dropped ones last. A null previous makes every key of this reply count as added.
+     */
+    public Set<String> changedKeysSince(NWABTestEntity previous) {
+      Map<String, ABTestExp> before = new LinkedHashMap<>();
+      if (previous != null) {
+        before = previous.expsByKey();
+      }
+      Set<String> changed = new LinkedHashSet<>();
+      for (Map.Entry<String, ABTestExp> entry : expsByKey().entrySet()) {
+        // Removing each key seen here leaves only the dropped ones in before.
+        if (!entry.getValue().assignsSameStrategy(before.remove(entry.getKey()))) {
+          changed.add(entry.getKey());
+        }
+      }
+      changed.addAll(before.keySet());
+      return changed;
+    }
   }
 
   public static class ABTestExp {
@@ -35,6 +77,16 @@
     public String klabKey;
     public String strategyKey;
     public String desc;
+
+    /**
+     * Tells whether other puts the client on the same strategy of the same experiment. Unlike
+     * equals, it ignores desc, so a reworded description is no difference.
+     */
+    public boolean assignsSameStrategy(ABTestExp other) {
+      return other != null
+          && (klabKey == null ? other.klabKey == null : klabKey.equals(other.klabKey))
+          && (strategyKey == null ? other.strategyKey == null : strategyKey.equals(other.strategyKey));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -47,8 +99,7 @@
         ABTestExp abTestExp = (ABTestExp) obj;
         // Each null field equals only a null field; null or any non-ABTestExp argument falls
         // through to false.
-        return (klabKey == null ? abTestExp.klabKey == null : klabKey.equals(abTestExp.klabKey))
-            && (strategyKey == null ? abTestExp.strategyKey == null : strategyKey.equals(abTestExp.strategyKey))
+        return assignsSameStrategy(abTestExp)
             && (desc == null ? abTestExp.desc == null : desc.equals(abTestExp.desc));
       }
       return false;
